Rebuilding the Spring Hibernate 3 session factory can run with no context class loader at all. This happens when no loader was ever recorded or the recorded one has been collected. The null is then recorded as the new build loader, so every later rebuild repeats the failure. A rebuild should fall back to the calling thread's loader, and a null loader should never replace a remembered one.

Today the generated __buildTarget method switches the thread's context class loader before it calls buildSessionFactory. When __buildClassLoader is null, it explicitly sets the context loader to null. When the field is set, it installs whatever __buildClassLoader.get() returns, and because the reference is weak that can also be null once the loader has been collected. In both cases buildSessionFactory then runs with a null context loader. Hibernate and Spring resolve mapping resources and classes through that loader, so the rebuild is likely to fail or to pick up the wrong classes.

The damage does not stop with one rebuild. The code inserted at the top of buildSessionFactory records the context loader unconditionally with a new WeakReference of Thread.currentThread().getContextClassLoader(). A rebuild that ran under a null loader therefore stores a reference to null. Every later __buildTarget finds a non-null field whose get() yields null, and the bean is stuck rebuilding without a loader. The same overwrite happens if application code ever calls buildSessionFactory on a thread with no context loader: it wipes out a perfectly good remembered loader.

I will fix both ends. In __buildTarget I read the weak reference once into a local, and I only switch the context loader when that value is non-null. Otherwise the thread keeps the loader it already has, which is the most sensible loader available. The finally block still restores oldCL, so the caller's state is unchanged either way. I keep the read-once local because checking get() and then calling it again could see two different answers between the calls. In the capture code I only replace __buildClassLoader when the current context loader is non-null. I call getContextClassLoader twice instead of declaring a local, which keeps the inserted fragment a plain statement that the bundled compiler handles without trouble. I considered clearing the field when the reference dies, but keeping the last non-null loader is strictly more useful, and the guarded capture already prevents a dead entry from being re-recorded as null.

Here is an example. The first build runs under loader A, and later A is collected. Today __buildTarget sets the context loader to null, builds, and stores WeakReference(null). With the fix it builds under the caller's loader B and stores WeakReference(B), so the next rebuild uses B. Here is a second example: a build on a thread whose context loader is null while the field still refers to live loader A. Today A is forgotten. With the fix the field keeps A. When a live loader is recorded and the thread has a loader, behaviour is exactly as before.

The comment above __buildTarget describes the null fallback, so it has to change to describe the new fallback. A test should process a bean and call __buildTarget in several situations: with no recorded loader and a thread loader set, after clearing the referent, and after a build under a null context loader. In each case it should assert the loader seen inside buildSessionFactory and that the thread loader is restored afterwards.

@@ -68,19 +68,21 @@
     private void implementBuilder(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
         ctClass.addInterface(cp.get(Builder.class.getName()));
 
-        // __buildTarget() rebuilds under the loader recorded at the first build. If none was
-        // recorded, it runs with a null context loader. The previous loader, null or not, is put
-        // back afterwards.
+        // __buildTarget() rebuilds under the loader recorded at an earlier build. If none was
+        // recorded, or the recorded one has been collected, it keeps the calling thread's context
+        // loader instead of running with none. The previous loader is put back afterwards.
         ctClass
             .addMethod(CtMethod
                 .make(
                     "public Object __buildTarget() {"
                     + "  ClassLoader oldCL = Thread.currentThread().getContextClassLoader();"
+                    + "  ClassLoader buildCL = null;"
+                    + "  if (__buildClassLoader != null) {"
+                    + "    buildCL = (ClassLoader)__buildClassLoader.get();"
+                    + "  }"
                     + "  try {"
-                    + "    if (__buildClassLoader != null) {"
-                    + "      Thread.currentThread().setContextClassLoader((ClassLoader)__buildClassLoader.get());"
-                    + "    } else {"
-                    + "      Thread.currentThread().setContextClassLoader(null);"
+                    + "    if (buildCL != null) {"
+                    + "      Thread.currentThread().setContextClassLoader(buildCL);"
                     + "    }"
                     + "    return buildSessionFactory();"
                     + "  }"
@@ -139,8 +141,12 @@
         // beginConf at the start of every build.
         m.insertBefore(MonitoredResourceManager.class.getName() + ".beginConf($0);");
 
-        // remember the context class loader used for the build, so that rebuilds can use it too
-        m.insertBefore("__buildClassLoader = new WeakReference(Thread.currentThread().getContextClassLoader());");
+        // remember the context class loader used for the build, so that rebuilds can use it too;
+        // a build without a context loader never replaces a loader remembered earlier
+        m.insertBefore(
+            "if (Thread.currentThread().getContextClassLoader() != null) {"
+            + "  __buildClassLoader = new WeakReference(Thread.currentThread().getContextClassLoader());"
+            + "}");
 
         // This is added as finally code, so endConf runs even when the build throws, and begin and
         // end stay paired.
